The justified text view always stretches every wrapped line to the full width. Some places, such as short titles, read better with a ragged right edge, and today that needs a different widget. Callers should be able to switch justification off on an instance, keeping today's look by default.

Right now `onDraw` checks two things for each line: that it is not the last one, and that `isJustifiable` accepts it, meaning it is non-empty and does not end in '\n'. Every line that passes goes to `drawJustifiedLine`, which spreads the unused width evenly over the gaps between characters. Nothing outside the class can change this. The only other branch is `canvas.drawText(line, 0, baseline, paint)`, which draws the line as it stands from the left edge. That plain branch already works, so the missing piece is a way to send every line down it.

I will add a boolean field that is true by default, a public setter and a getter. The setter only stores a new value and calls `invalidate()` when the value actually changes. In `onDraw`, the flag goes in front of the existing line-count check. When it is false, every line takes the same left-aligned path the last line takes today. I prefer this to calling `super.onDraw` when justification is off. `super.onDraw` would apply padding and the Layout's own line positions, while this class places the first baseline at one text size from the top and ignores padding. Switching the option would then make text jump vertically. Reusing the class's own plain branch keeps `baseline` and `height` exactly as they are, so only horizontal spacing changes.

The call sites that cast the view and keep it as a field never touch the new setter. With the default of true they take the same path as today. The file header says every non-final line without a trailing newline is justified, which becomes false once the option is off, so it needs one more sentence. A test should check two things. With the flag off, every line is drawn once, whole, at x 0. With it on, the current per-character drawing stays unchanged.

Take a three-line paragraph in a view that measures 300 px. Its first line is 11 characters wide and measures 280 px. Today that line gets 20 / 10 = 2 px after each character and ends at the right edge. With justification off, the same line is drawn in one call from x 0 and ends at 280 px. The second line behaves the same way, and the last line is drawn as before in both modes.

@@ -3,7 +3,8 @@
  * lines of the current Layout and advances a shared baseline by a computed line height. Each
  * non-final line that does not end in a newline goes to drawJustifiedLine, which draws it
  * character by character with equal extra spacing so it fills the measured width. The last line
- * and lines ending in a newline are drawn unchanged from the left edge.
+ * and lines ending in a newline are drawn unchanged from the left edge. Justification can be
+ * switched off per instance, in which case every line is drawn unchanged from the left edge.
  */
 package com.tormetra.publiccode.view;
 
@@ -22,9 +23,23 @@
 
 	private int baseline;
 	private int viewWidth;
+	private boolean justified = true;
 	
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Turns full justification on or off; when off, every line is drawn unchanged from the left
+	// edge, as the last line always is. Justification is on by default.
+	public void setJustified(boolean justified) {
+		if (this.justified != justified) {
+			this.justified = justified;
+			invalidate();
+		}
+	}
+
+	public boolean isJustified() {
+		return justified;
 	}
 
 	private void drawJustifiedLine(Canvas canvas, int lineStart,
@@ -116,7 +131,7 @@
 					lineEnd, getPaint());
 			String line = text.substring(lineStart, lineEnd);
 
-			if (i < layout.getLineCount() - 1) {
+			if (justified && i < layout.getLineCount() - 1) {
 				if (isJustifiable(line)) {
 					drawJustifiedLine(canvas, lineStart, line, width);
 				} else {
